When the unusable-coupons tab has its view built again on the same fragment instance, every coupon from the argument is added to the list once more, so shoppers can see duplicates. The tab should list each coupon once however often its view is rebuilt.

The setup code parses couponListBeanStr with Gson and then calls addAll on usableList and unusableList. Those lists belong to the fragment, not to its view, and addAll only ever appends. CouponSelfTabActivity creates the fragment with new and assigns it to unAvailableFragment, so one instance can probably live through several view creations, for example when a pager or a detach and attach drops the view and brings it back. I still have to check that the base class runs this setup for each new view, but if it does, nothing in these lines discards what the previous pass put in.

Take an argument with unusable coupons A and B and no usable ones. On the first pass unusableList becomes A, B. On the second pass the same string is parsed again and the list becomes A, B, A, B, then six entries on the third. With the new lines each pass assigns a new list built from the parsed bean, so it is A, B every time. usableList has the same flaw and gets the same treatment, so the two cannot drift apart.

Calling clear() before addAll would also stop the growth, but it would empty a list that an adapter from the earlier view probably still holds. Assigning a fresh copy leaves that old list alone. Both fields need the same handling of a missing list, so I put it in one small helper: null yields an empty list, and an empty source yields an empty copy, which matches what the present size checks give on a first pass.

The assignment happens only when the string is non-empty and parses to a bean. That is enough here, because a rebuilt view normally reads the same arguments; swapping in arguments without coupons between two views would still leave the earlier lists in place. A test should run the setup twice on one instance with two unusable coupons and expect two rows, and also cover a bean whose unusable list is null.

@@ -75,12 +75,10 @@
             if (!TextUtils.isEmpty(couponListBeanStr)) {
                 CouponListBean couponListBean = new Gson().fromJson(couponListBeanStr, CouponListBean.class);
                 if (couponListBean != null) {
-                    if (couponListBean.getUseableList() != null && couponListBean.getUseableList().size() > 0) {
-                        usableList.addAll(couponListBean.getUseableList());
-                    }
-                    if (couponListBean.getUnUseableList() != null && couponListBean.getUnUseableList().size() > 0) {
-                        unusableList.addAll(couponListBean.getUnUseableList());
-                    }
+                    // Replaced, not appended to: this fragment can outlive its view, and a second
+                    // pass over the same argument must not list every coupon twice.
+                    usableList = copyOf(couponListBean.getUseableList());
+                    unusableList = copyOf(couponListBean.getUnUseableList());
                 }
             }
 
@@ -108,6 +106,17 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         rvCoupon.setAdapter(adapter);
         initView();
+    }
+
+    /**
+     * Returns a new list with the entries of source, empty when source is null.
+     */
+    private List<CouponListBean.ListBean> copyOf(List<CouponListBean.ListBean> source) {
+        List<CouponListBean.ListBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     private void getData() {
